The thread screen tests only cover a reply sent after tapping a comment row. Nothing checks that text sent without picking a row posts as a plain comment that quotes nothing. A regression that quotes a row by default would go unnoticed.

The existing tests in this class open the thread through openWithAComment, which leaves one comment, "想要更多动漫铃声", on catalog 90032602L. threadShowsItsCommentsAndAReplyUnderItsComment taps that row before typing, so the hint becomes "回复@author:" and the reply's comment_item_refer line is shown with "@author\t想要更多动漫铃声". upVoteCountsOnceAndAnEmptyCommentIsNotSent only covers sending with an empty input. The ordinary case is untested: the member types straight into hotdetail_comment_cotent and sends without choosing a row. If the screen started quoting the first row by default, or kept a stale target, every current assertion would still pass.

I want a new test that drives exactly that path. It types "好听的太少了", taps hotdetail_comment_send, and expects the same "吐槽成功！" toast and a count that goes from "(1)" to "(2)", as in the reply test. It then expects the new row's refer line to be View.GONE, and the server to hold two comments. It also checks that the original comment's refer line is still hidden after the list reloads. I do not assert the input's hint before any tap, because nothing in these tests pins down its default text.

The existing tests reach the refer view by chaining TestSteps.commentRow(...).findViewById(R.id.comment_item_refer). The new test needs it twice, so I add a small private helper, referLine, next to comments(). It is used only by the new test. I leave the existing tests' inline lookups alone so that none of their checks change.

Compared with the reply test, the outcome differs only in the quote. After tapping the row, the reply "同求" shows a VISIBLE refer with "@author\t想要更多动漫铃声". Without the tap, "好听的太少了" should show a GONE refer. In both cases the title reads "(2)" and comments(90032602L) has size 2. The test reuses openWithAComment, so the first member's comment still exists. The second member sends the new one, and stopServer cleans up as for the other tests.

@@ -94,6 +94,11 @@
         return ((CmdGetCatalogComments) TestSteps.send(cmd)).response.list;
     }
 
+    /** The refer line of the row showing the given text, which quotes the comment it replies to. */
+    private static View referLine(AppDriver app, String content) {
+        return TestSteps.commentRow(app, content).findViewById(R.id.comment_item_refer);
+    }
+
     private AppDriver openWithAComment() {
         // The first member writes the comment, so the member who later opens the thread replies to
         // someone else's comment.
@@ -166,4 +171,21 @@
         assertEquals("请输入吐槽内容！", TestSteps.toast());
         assertEquals(1, comments(90032602L).size());
     }
+
+    @Test
+    public void commentSentWithoutPickingARowQuotesNothing() {
+        app = openWithAComment();
+        // No row is tapped, so the text goes to the thread itself rather than as a reply.
+        app.step("type hotdetail_comment_cotent 好听的太少了");
+        app.step("tap hotdetail_comment_send");
+        app.waitFor(1000);
+
+        assertEquals("吐槽成功！", TestSteps.toast());
+        assertTrue(app.screenText().contains("[title_count] (2)"));
+        // Like the comment sent in openWithAComment, the new one quotes nothing, so both refer
+        // lines stay hidden.
+        assertEquals(View.GONE, referLine(app, "好听的太少了").getVisibility());
+        assertEquals(View.GONE, referLine(app, "想要更多动漫铃声").getVisibility());
+        assertEquals(2, comments(90032602L).size());
+    }
 }
